While a recording runs, the microphone level is sampled five times a second and turned into decibels, but the figure goes nowhere, so a recording screen cannot show a level meter. Let callers receive the current level during recording, including quiet moments, at a steady rate even when recording is restarted quickly. Screens that only want the existing start and completion callbacks must keep working untouched.

The polling `runnable` already does nearly all the work. Every 200 ms it reads `getMaxAmplitude()`, divides by 100 and, when the result is above 1, computes `20 * Math.log10(v)`. That value lands in a local `db` inside the `if` and is lost when the block ends. The samples are therefore taken and consumed with nobody able to see them, and what is missing is only a way out of the loop.

The obvious route is another method on `PlayCompleteListener`, but `ToPunchClockActivity` implements that interface with just `playComplete` and `successRecord`, so a new abstract method would stop it compiling. A default method would depend on the project's language level, which would have to be checked. I prefer a separate `VolumeListener` with its own setter, static like the existing listener. A screen that never registers one gets the callbacks it gets today. A getter for the last level would also work, but it would force each screen to run a second timer beside the one already here.

Quiet samples need a decision. If I report only inside the `if`, a meter freezes at its last loud value when the speaker pauses. So `db` starts at 0 and is always delivered. The scale stays continuous, because `v` equal to 1 gives 0 decibels anyway. An amplitude of 1000 gives `v` = 10 and 20 decibels: today that 20 is discarded, afterwards the listener receives 20. An amplitude of 50 gives `v` = 0.5: today nothing is computed, afterwards the listener receives 0. The maximum, 32767, comes out at roughly 50.3, which is worth documenting so that a meter can be scaled.

Steady delivery needs care in `startRecord`. It posts `runnable` without clearing one that may still be pending. If recording stops and starts again within 200 ms, the old callback finds a non-null recorder and carries on, so two loops run side by side. That is harmless while the result is thrown away, but it would double the reports, and since `getMaxAmplitude()` covers the time since the previous call, each loop would shorten the other's window. Removing the pending `runnable` before posting keeps one loop. For the same reason I repost before calling the listener: a listener that restarts recording from inside the callback then has the queued run cancelled instead of gaining a second one. If it stops recording instead, the queued run meets the null check and ends.

Because the reference is static, a screen should be able to pass null to detach itself, so the setter accepts that and the loop checks for it. A test should pin down 20 for an amplitude of 1000, 0 for amplitudes of 50 and 100, no failure with no listener set, and a single report per 200 ms after a quick stop and start.

@@ -57,9 +57,15 @@
     }
 
     /**
-     * Polls the recorder every 200 ms, reading the peak amplitude since the previous call and then
-     * reposting itself. The null check at the top ends the loop once stopRecord or setRealseSourse
-     * clears the recorder.
+     * Receives the level measured by runnable. Kept apart from listener so that classes which only
+     * need the start and completion callbacks do not have to implement it.
+     */
+    private static VolumeListener volumeListener;
+
+    /**
+     * Polls the recorder every 200 ms, reading the peak amplitude since the previous call, reposting
+     * itself and reporting the level to volumeListener. The null check at the top ends the loop once
+     * stopRecord or setRealseSourse clears the recorder.
      */
     static Runnable runnable = new Runnable() {
         @Override
@@ -69,11 +75,17 @@
             }
             //振幅  MediaRecorder.getMaxAmplitude()范围是0---32767
             double v = (double) mMediaRecorder.getMaxAmplitude() / 100;//除以100，得到的是0-327;
+            double db = 0;
             //实现消除噪点
             if (v > 1) {
-                double db = 20 * Math.log10(v);//算出分贝
-            }
+                db = 20 * Math.log10(v);//算出分贝
+            }
+            // Reposted before the callback, so a listener that restarts recording cancels this run
+            // instead of ending up with two loops.
             handler.postDelayed(this, 200);// 每延时200ms执行run方法
+            if (volumeListener != null) {
+                volumeListener.onVolume(db);
+            }
         }
     };
 
@@ -128,6 +140,8 @@
         if (listener != null) {
             listener.successRecord();
         }
+        // A run left over from the previous recording would otherwise keep polling beside this one.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 200);// 每延时200ms执行run方法
     }
 
@@ -290,6 +304,21 @@
     }
 
     /**
+     * 设置录音音量监听，传null取消监听
+     */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        VoiceUtil.volumeListener = volumeListener;
+    }
+
+    /**
+     * onVolume fires about every 200 ms while recording. The level runs from 0, which covers silence
+     * and filtered noise, to about 50 decibels at full amplitude.
+     */
+    public interface VolumeListener {
+        void onVolume(double db);//当前音量（分贝）
+    }
+
+    /**
      * successRecord fires after the recorder starts. playComplete fires when a track finishes, and
      * also after a playback error.
      */
